The registration pager decides its steps from the sessions each time the screen is built, but the pages restored after the screen is recreated come back by position alone. If the install reason and source are stored while the user is still in the flow, the recreated screen picks a shorter list of steps. The old pages then land in slots meant for other steps, so the name page can be hidden behind the install reason page. A recreated registration screen should continue with the same steps, in the same order, as before. A fresh start, and any later choice of mode, should work as today.

The adapter keeps one piece of state about its steps, the int `mode`. `setMode` computes it from the registration session and the stored user session, and `getPath` turns it into an array of step ids through `getPaths().get(mode)`. The header comment says that page count, step lookup and fragment creation all read that array, so whatever `getPath` returns defines what each position means.

The trouble is that `mode` is never saved. The base class is probably built on the androidx fragment state pager, whose saved state stores live fragments under their position and knows nothing about step ids. When the screen is recreated, a new adapter is constructed, `setMode` runs against whatever the sessions contain by then, and the pager hands the old page state to that adapter. Nothing checks that position 0 still means the step it meant when the state was written.

A concrete case shows the mismatch. A user starts with no reason and no source, so `setMode` gives `Modes.ALL`: install reason, install source, name, photo, four pages. Suppose both answers are in the registration session by the time the screen is recreated. Then `reason & source` is true, `mode` becomes `Modes.NONE`, and the path is name then photo, two pages. The restored fragment at position 0 is still the install reason page and the one at position 1 is the install source page. The state pager reuses a fragment it already holds for a position, so the name page never gets created.

With the new behaviour the same case comes out differently. The saved state carries the four step ids next to the page state. On restore they differ from the two-step path that `setMode` picked, so they become the path in force, `getPath` returns all four, and position 0 is the install reason step again with its own fragment in it. The pager restores its current item after the adapter state, so a user who was on the photo page at position 3 stays there instead of being clamped to position 1.

I considered the opposite approach, keeping the freshly computed mode and moving the restored fragments to their new positions. That would mean taking apart the page state of the base class, whose layout is its own business, and the pager's current item would still refer to the old numbering. Throwing the page state away is simpler, but it loses what the user typed and leaves the restored fragments in the fragment manager with no pager slot. Continuing the flow the user was already in needs neither.

I also considered saving only the `mode` int. It is smaller, but it says what the pages are only as long as the table behind it is read the same way. The step ids describe the saved pages directly, position by position, and that is exactly the fact the restored fragments depend on. It also means restoring needs no lookup from a list of steps back to a mode and no branch for a list that matches none.

So the adapter gets a second field, `restoredPath`, which is null unless a restored list differs from the path already in use. `getPath` returns it when it is set and falls back to `getPaths().get(mode)` otherwise. Since the readers of the path go through `getPath`, they follow without further work. `getPaths` keeps returning the static table, so a caller that wants the table by mode still gets it.

`setMode` clears `restoredPath` before it assigns `mode`. An explicit choice of mode therefore always wins, as it does now. The flip side is that a call made after the restore would bring the fresh path back. `LoginRegisterActivity` creates the adapter, calls `setMode` and then sizes the offscreen limit from `getCount()`, and that probably happens while the screen is being created, ahead of the pager's restore. The order of those calls is worth checking in the activity.

That offscreen limit has one side effect I accept. If it is taken from a two-step path and the restore brings back four steps, the limit stays at two, so a page three positions away may be destroyed and rebuilt from its saved state as the user moves. That is ordinary pager behaviour, and it does not change which step a position shows.

The pager remembers the count it last saw and throws when it changes without a notification. A restore that swaps two steps for four is such a change, so `restoreState` ends with `notifyDataSetChanged` when the path really changed. `getItemPosition` answers `POSITION_NONE` for every page, which would discard pages already laid out, but during a normal restore the pager has not populated anything yet. When the restored list equals the current path, no notification is sent and the fresh path stays in place.

For the format, I wrap the base class's state in a `Bundle` of our own under one key and put the step ids under another. Adding a key to the object that `super.saveState()` returns would assume that it is a `Bundle` and could collide with the parent's keys. The wrapper also copes with the parent returning null, since a null parcelable comes back as null and is passed on as it would be today.

State without our step ids can still arrive, for instance if the system holds state that was written before the app was updated. In that case `restoreState` passes the object to the base class untouched, which is the present behaviour. The class loader is set on the wrapper before anything is read from it, because the pages inside may contain app classes, and the same loader is handed to the parent.

A test should pin down the mismatch first: an adapter in `Modes.ALL` saves its state, a second one is given a registration session with both reason and source, and after `restoreState` its count is 4 and `getStepId(0)` is `Steps.InstallReason`. The same test can check that an observer was notified once. Without the restore, the second adapter should report 2 pages and `Steps.Name` at position 0.

Two more cases are worth having. Saving and restoring under the same mode should leave the path alone and notify nobody. Calling `setMode` after a differing restore should bring back the two-step path, which proves that the restored list does not outlive an explicit choice. A check with a real activity recreation would also confirm that the parent's own fragment lookup, which I assume is filled as pages are instantiated, finds the restored pages.

@@ -4,14 +4,20 @@
  * reason and source exist, and picks one of four modes. Each mode keys a static array of step ids,
  * and page count, step lookup and fragment creation read that array. Every path ends with the name
  * and photo steps; the install reason and source steps come first only when still needed.
+ * The step ids of the path are saved together with the pages. When the screen is recreated and the
+ * sessions would now give another path, the saved one stays in use, so that each restored page
+ * keeps the position it was saved under. The next setMode call ends that.
  * getItemPosition reports every page as gone, so setMode followed by a pager notification rebuilds
  * the pages.
  */
 package com.bravelin.adapters;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +39,7 @@
 import com.bravelin.view.fragment.user.register.LoginRegisterBaseFragment;
 import com.squareup.otto.Subscribe;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class LoginRegisterTabsPagerAdapter extends ReferencedFragmentStatePagerAdapter implements StatProviderPagerAdapter {
@@ -65,9 +72,20 @@
         });
     }
     /**
-     * The default 0 equals Modes.ALL, so before setMode the pager lists all four steps.
+     * The default 0 equals Modes.ALL, so before setMode the pager lists all four steps, unless a
+     * restored path applies.
      */
     private int mode;
+    /**
+     * Path brought back from the saved state when it differs from the path of the mode, else null.
+     */
+    private Integer[] restoredPath;
+
+    /**
+     * Keys of the saved state: the step ids by position, and the page state of the base class.
+     */
+    private static final String STATE_STEPS = "register_steps";
+    private static final String STATE_PAGES = "register_pages";
 
 
     public static final class Steps {
@@ -113,6 +131,8 @@
         boolean completed = Session.instance().exists() && (Session.instance().getOnboardingCompleted() || Session.instance().get().onboarding_completed);
         boolean reason = registration.hasReason();
         boolean source = registration.hasSource();
+        // An explicit choice of mode replaces a path kept from the saved state.
+        restoredPath = null;
         // Each mode names the step that is still missing
         mode = completed | (reason & source) ? Modes.NONE : source ? Modes.REASON : reason ? Modes.SOURCE : Modes.ALL;
     }
@@ -123,7 +143,12 @@
     }
 
 
+    /**
+     * The path in use: the restored one while it applies, otherwise the path of the current mode.
+     */
     public Integer[] getPath() {
+        if( restoredPath != null )
+            return restoredPath;
         return getPaths().get(mode);
     }
 
@@ -203,6 +228,67 @@
     }
 
 
+    /**
+     * Wraps the page state of the base class, which is kept by position, together with the step
+     * ids that tell what each position stands for.
+     */
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+
+        Integer[] path = getPath();
+        int[] steps = new int[path.length];
+        for( int i = 0; i < path.length; ++ i )
+            steps[i] = path[i];
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_STEPS, steps);
+        state.putParcelable(STATE_PAGES, super.saveState());
+        return state;
+    }
+
+
+    /**
+     * Brings back the saved path before the pages, so that every restored page meets its own step
+     * even if the sessions have changed since the state was saved.
+     */
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+
+        int[] steps = null;
+        if( state instanceof Bundle ) {
+            ((Bundle) state).setClassLoader(loader);
+            steps = ((Bundle) state).getIntArray(STATE_STEPS);
+        }
+        // State without step ids is not wrapped, so it belongs to the base class as it is.
+        if( steps == null ) {
+            super.restoreState(state, loader);
+            return;
+        }
+        Parcelable pages = ((Bundle) state).getParcelable(STATE_PAGES);
+        boolean changed = restorePath(steps);
+        super.restoreState(pages, loader);
+        // The pager has to hear about a new page count before it next populates.
+        if( changed )
+            notifyDataSetChanged();
+    }
+
+
+    /**
+     * Puts the saved steps in force and returns true, or returns false when the current path
+     * already lists the same steps.
+     */
+    private boolean restorePath(@NonNull int[] steps) {
+
+        Integer[] path = new Integer[steps.length];
+        for( int i = 0; i < steps.length; ++ i )
+            path[i] = steps[i];
+        if( Arrays.equals(path, getPath()) )
+            return false;
+        restoredPath = path;
+        return true;
+    }
+
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
